Each aspect-ratio tile is meant to show its icon with the ratio's label as a caption underneath. The tile's node is laid out with a box policy, though, and a box places every child from the same top-start corner. The caption text is therefore drawn over the top-left of the bordered icon area instead of under it. This makes the label hard to read, especially on the selected tile where the border sits behind the text. The icon should come first and the caption should sit beneath it, inside the same clickable tile.

The tile is built in AspectRatioItem. A single layout node is created through NodeCreation.createNode and configured by NodeUpdates.setupNode with a policy from BoxPolicies.boxPolicy(composer). Two children are then emitted into that node. The first is IconViews.icon, wrapped in the sizing, border, padding and alpha modifiers. The second is a caption from EffectSupport.plainText using the same label resource. Both are emitted while the tile's node is open, so both are laid out by whatever policy that node carries.

A box policy does not arrange its children one after another. It stacks them, each one positioned from the same top-start corner unless it carries its own alignment. Neither child here carries one. The icon's modifier chain holds size, border, rounding, padding and alpha, and the caption gets only a text style. The caption therefore starts at the tile's top-left corner, the same place where the icon's bordered square starts. The existing comments say the caption is "below the tile". That describes what the code was plainly meant to do. It is not what the box policy does.

Take two concrete tiles. For a selected tile whose ratio has ordinal 6, the icon is the landscape drawable, the border is drawn because selected is true, and the alpha is 1.0F. Under the box policy the caption's first line starts at the square's top-left, over the border stroke and inside the padding area. For an unselected tile with ordinal 5, the icon is the square drawable at alpha 0.5F. The caption is drawn at full opacity on top of the dimmed square's corner, which reads even worse. With a column policy, both tiles get the icon's bordered square as the first slot and the caption as the next slot down. The two never share space.

The file already builds a column elsewhere. AspectRatioList obtains one with ColumnPolicies.columnPolicy(alignment, composer, arrangement), where alignment is HorizontalAlignments.START and arrangement is VerticalArrangements.TOP. I can make the same call for the tile, with the same argument order and types, in place of the box policy. Nothing new has to be imported or introduced, and setupNode already takes a LayoutPolicy, so the only thing that changes at that call is which policy value goes in.

I considered keeping the box and moving the caption instead, for example by giving it a top offset equal to the icon's height. That would hard-code the icon's outer size into a second place, and the two values would drift apart the first time someone touched the sizing. plainText is also called here only with a style and a string, with no modifier, so there is no existing way to position the caption without changing how it is emitted. Letting the parent's policy order the children is the direct fix, and it matches what the comments already promise.

I also considered opening a separate column node inside the box just for the caption. That would add a second createNode and setupNode pair per tile, plus another local map and key hash lookup, for no benefit. The tile's own node is already the right container. Only its policy is wrong.

Alignment is a real trade-off. The only horizontal alignment value the file uses today is HorizontalAlignments.START, so the caption will be start-aligned under the icon rather than centred. That is a clear improvement over overlapping, and it agrees with how the list's column lays out its own content. Centring the caption would be a separate, cosmetic choice. I would rather not make it as part of this fix using an alignment the file does not otherwise touch.

The clickable area does not get worse. The clickable and semantics modifiers are built on itemModifier and materialized onto the tile's node, not onto the icon. With a column, that node measures to the icon plus the caption, so a tap on the caption still reaches onClick. Under the box, the node's height came from its tallest child. Now it is the sum of the children, so the tile becomes taller by the caption's height.

That extra height has one knock-on effect to keep in mind. The row in AspectRatioList has a capped maximum height, and the tiles now need room for both the icon square and a line of text. I expect the cap still leaves enough space for one line of label text under the square, but that should be checked on a device with a large font scale. If it is too tight, the row cap is the thing to revisit, not the tile's layout.

The remember and dirty-flag handling does not change. The interaction source and the click lambda are still read through composer.rememberedValue() in the same order and before the node is created. The restart group, the skip branch and the ItemRestartLambda construction are untouched, so recomposition and skipping behave exactly as before. The order of the composer calls that touch slots is also unchanged: painterResource, then the string read, the tint, the replace group for the border, and the second string read. Only the policy object handed to setupNode differs.

The selected and unselected border paths are unaffected. The startReplaceGroup and endReplaceGroup pair for the selected border and the skipBorderGroup call for the unselected path still wrap only the border modifier, which still attaches only to the icon's square. The alpha still applies to the icon alone. The caption stays at full opacity in both states, just as it did before. It is simply no longer drawn over the dimmed icon.

Several comments describe the tile as a box or describe its layout: the header comment, the doc comment on AspectRatioItem, the note next to setupNode that names "the box policy", and the note about the label being read twice. Each of those has to say column, or say that the caption sits under the icon, so the comments do not contradict the code. I will also note at the policy and at the caption emission why the order of emission now matters. Someone reordering the icon and text calls would otherwise swap their visual order without realising it.

A test for this belongs at the UI level. It should render AspectRatioList with a few ratios and one selected, find a tile's icon by its content description and the caption by its text, and assert that the caption's top bound is at or below the icon's bottom bound. It should check both a selected and an unselected tile, so the border replace-group path and the skip path are both covered. A second assertion that a click on the caption's bounds calls onSelect with that tile's ratio would pin down that the clickable still covers the taller tile.

Callers do not need to change anything. AspectRatioItem and AspectRatioList keep the same signatures, parameters and defaults. The visible difference is limited to the tile's layout: the caption now appears beneath the icon, and each tile is taller by one line of text.

@@ -2,9 +2,10 @@
  * Renders a set of aspect-ratio choices as a row of tappable tiles. AspectRatioList lays out a
  * padded, full-width column that holds a row with a capped height. It walks the supplied ratios
  * and marks the element that matches selectedRatio as selected. It gives each tile a remembered
- * click function built from that ratio and onSelect. AspectRatioItem draws one clickable box: an
- * icon chosen by the ratio's ordinal, with the ratio's label as description and caption, a border
- * only when selected, and half opacity otherwise. Both methods open a restart group, build a dirty
+ * click function built from that ratio and onSelect. AspectRatioItem draws one clickable column:
+ * an icon chosen by the ratio's ordinal, with the ratio's label as description, a border only when
+ * selected and half opacity otherwise, and the same label as a caption placed beneath the icon.
+ * Both methods open a restart group, build a dirty
  * mask, either emit content or skip to the group end, then close the group and hand any returned
  * scope a restart lambda built from their arguments.
  */
@@ -19,7 +20,8 @@
 
 public abstract class AspectRatioPicker {
     /**
-     * Draws one tile. Bit 8 of defaults means the caller omitted the modifier, and UiModifier.NONE
+     * Draws one tile as a column, so the caption is laid out under the icon rather than stacked on
+     * top of it. Bit 8 of defaults means the caller omitted the modifier, and UiModifier.NONE
      * is used in its place. Each two-bit slot of changed (6, 0x30, 0x180, 0xc00) carries the
      * caller's change state for one parameter.
      */
@@ -70,7 +72,9 @@
             // slot is still EMPTY. Otherwise the stored function is reused, so clickable gets the
             // same instance each time.
             UiModifier clickable = ModifierSupport.semantics(Clickables.clickable(interactions, itemModifier, onClickChanged || rememberedClick == empty ? NodeSupport.rememberClickLambda(composer, onClick, 1382) : rememberedClick), false);
-            LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(composer);
+            // The tile arranges its children vertically. A box would place the icon and the caption
+            // from the same top-start corner, so the caption would be drawn over the icon.
+            LayoutPolicy tilePolicy = ColumnPolicies.columnPolicy(HorizontalAlignments.START, composer, VerticalArrangements.TOP);
             int keyHash = ComposeNodes.currentKeyHash(composer);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             LocalMap localMap = UiComposerImpl.currentLocalMap(composerImpl);
@@ -82,9 +86,9 @@
                 throw ThrowHelper.createAndThrow();
             }
             NodeCreation.createNode(composer, composerImpl, factory);
-            // setupNode must follow createNode, because it applies the box policy, local map,
+            // setupNode must follow createNode, because it applies the column policy, local map,
             // materialized modifier and key hash to the node just created.
-            NodeUpdates.setupNode(composer, boxPolicy, localMap, materialized, keyHash);
+            NodeUpdates.setupNode(composer, tilePolicy, localMap, materialized, keyHash);
             int ratioIndex = ModifierSupport.ordinalOf(ratio, 0);
             // Icon choice by ordinal: 4 gives the original-portrait icon, 6 landscape, 7 portrait,
             // and every other ordinal the square icon. For example, ordinal 6 fails the first
@@ -97,7 +101,7 @@
                     : R.drawable.instagram_icons_exceptions_ratio_landscape_filled_20
                     : R.drawable.instagram_icons_exceptions_ratio_original_portrait_filled_20);
             // One label resource is read twice: once as the icon's description and once as the
-            // visible caption below the tile.
+            // visible caption, which the column places below the icon.
             int labelRes = ratio.labelRes;
             String label = StringResources.get(composer, labelRes);
             IconTint tint = LayoutSupport.tint(ThemeTokens.primaryColor(composer));
@@ -119,6 +123,8 @@
             // when selected and 0.5F otherwise, so selection is shown twice: by the border and by
             // full opacity.
             IconViews.icon(composer, AlphaModifiers.alpha(PaddingModifiers.padding(ComposeExtras.decorate(composer, UiDefaults.rounded(sized.then(border))), 34.0F), selected ? 1.0F : 0.5F), tint, painter, label);
+            // The caption is emitted after the icon, so the column puts it in the next slot down.
+            // Emitting it first would put the text above the icon.
             String caption = StringResources.get(composer, labelRes);
             EffectSupport.plainText(composer, ThemeTokens.labelStyle(composer), caption);
             if (CompositionTracing.endAndCheckTrace(composerImpl)) {
